The loading dialog's frame animation only stops when code calls dismiss() on the fragment itself. The dialog is cancelable by touching outside or pressing back, and it can also go away through dismissAllowingStateLoss or when its view is torn down. In all of those cases the drawable is never stopped and the fragment keeps a reference to it. The animation also keeps ticking while the dialog is not visible. It should run only while the dialog is on screen, and be released however the dialog is closed.

Today the animation is created and started in onCreateDialog. The drawable is loaded from R.drawable.loading_anim, set as the background of mLoadIv and started immediately when it is not already running. The only place it is stopped is the override of dismiss(). That override calls super.dismiss() and then, only if animationDrawable is non-null and isRunning() is true, stops it, calls clearAnimation on mLoadIv and nulls the field.

The problem is that dismiss() is only one of several ways the dialog ends. onCreateDialog makes the dialog both cancelable and canceled on touch outside. When the user taps outside the content or presses back, the Dialog cancels and dismisses itself, and DialogFragment reacts in its onDismiss(DialogInterface) callback. That callback goes through the fragment's internal dismissal path, not through the public dismiss() method. The same probably holds for dismissAllowingStateLoss and for the dialog being dismissed when the fragment's view is destroyed, such as on a configuration change. In every one of those paths the block inside dismiss() never runs. animationDrawable stays non-null, isRunning() keeps reporting true, and the fragment keeps holding the drawable, which itself holds the image view as its callback.

Take a concrete case. The dialog is shown, so animationDrawable is running. The user taps outside the dialog. Under the present lines, dismiss() on the fragment is not invoked, so animationDrawable is still the same instance and isRunning() is still true after the window is gone. Under the new lines, onDismiss is invoked with the dialog, releaseLoadingAnimation stops the drawable and the field ends up null. Any later call to dismiss() then finds nothing to do.

A second weakness sits inside dismiss() itself. The cleanup only happens when the drawable is running. A drawable that was created but is currently stopped is never cleared, and its reference stays in the field. Once I add pausing on onStop, that case becomes ordinary. The fragment can be stopped with the animation paused and then dismissed, and the old condition would skip the cleanup entirely. The release path should therefore stop and forget the drawable whenever one exists, not only when it is running.

The third point is visibility. Nothing pauses the animation when the fragment stops, for example when the host activity goes to the background while the dialog is up. DialogFragment hides its dialog in onStop and shows it again in onStart. The animation should follow that: paused after super.onStop() and resumed after super.onStart(). On the first show, onCreateDialog has already started the drawable, so the start in onStart is a no-op because of the isRunning guard. After a stop and start, it resumes the frames.

To keep the three situations straight, I split the handling into three small private helpers. startLoadingAnimation starts the drawable if there is one and it is not running, which is exactly the condition used in onCreateDialog today. pauseLoadingAnimation stops a running drawable but keeps the reference, so onStart can resume it. releaseLoadingAnimation stops the drawable unconditionally, clears mLoadIv's animation as the current code does, and nulls the field. Nulling the field makes release idempotent, and it also makes a later onStart harmless, because start then finds no drawable.

An alternative the code suggests is to simply drop the isRunning condition in dismiss() and leave it at that. That would still miss the cancel, back-press and teardown paths, which are the main gap. Another alternative is to register an OnDismissListener or OnCancelListener on the Dialog built in onCreateDialog. But DialogFragment installs its own listeners on the dialog and forwards them to onDismiss and onCancel. Overriding onDismiss(DialogInterface) is the supported hook, and it covers both cancel and dismiss because a cancel ends in a dismiss. I keep the dismiss() override and route it through the same release helper rather than deleting it. Callers, such as the code that creates the dialog with new WebLoadingDialog(), may call dismiss() directly. The dismissal it triggers probably reaches onDismiss asynchronously, after the dialog's dismiss message is handled, so releasing right away in dismiss() keeps the current immediate behaviour.

On edge cases: onDismiss may run after dismiss() has already released the drawable, and onDestroyView probably calls onDismiss as well. Release is safe to call any number of times because it checks for null first. mLoadIv is only assigned in onCreateDialog, and the drawable is only created there after it, so whenever animationDrawable is non-null, mLoadIv is set. After a configuration change, the old dialog's teardown releases the old drawable. The recreated fragment goes through onCreateDialog again and gets a fresh drawable, which it starts. I add the DialogInterface import that the onDismiss signature needs, and annotate the parameter with NonNull, which the file already imports.

Comments need mending too. The header comment says dismiss stops the animation, which becomes incomplete and misleading. It should say that the animation pauses in onStop, resumes in onStart and is released however the dialog goes away. While rewriting that sentence I refer to the tracking generically as analytics tracking. The comment inside onCreateDialog about starting at once stays true, but I extend it to point at the pause and resume. The old comment in dismiss about only a running animation being stopped no longer holds and goes away. The new release helper carries a comment saying that it stops regardless of state and that clearing the reference makes later calls no-ops.

Nothing visible to callers changes in what they pass or get back. The dialog looks the same, stays cancelable and still shows the logo, title and content from the ExtraData bean. The tracking overrides in onResume, onHiddenChanged and setUserVisibleHint are untouched. The new onStart and onStop overrides call their super methods first, so DialogFragment still shows and hides the dialog as before.

A test should show the dialog, cancel it through the dialog itself by calling cancel() on getDialog(), and then assert that the drawable taken from mLoadIv's background reports isRunning() as false. A second case should move the host through stop and start, checking that the animation is not running while stopped and is running again after onStart. A third should call dismiss() on the fragment twice and confirm that the second call does nothing and throws nothing.

@@ -2,12 +2,15 @@
  * Shows a cancelable loading dialog with a frame animation and an optional logo, title and
  * message. onCreate parses the "ExtraData" argument into a WebDataBean. onCreateDialog, which the
  * fragment runs after onCreate, inflates the view, starts the animation, fills the fields from
- * that bean and wraps the view in a Dialog with a transparent background. dismiss stops the
- * animation, and the lifecycle overrides report fragment visibility to Sensors Data tracking.
+ * that bean and wraps the view in a Dialog with a transparent background. The animation pauses in
+ * onStop, resumes in onStart and is released however the dialog goes away (dismiss, cancel by
+ * touch outside or back, or teardown), and the lifecycle overrides report fragment visibility to
+ * analytics tracking.
  */
 package com.ralrotix.mall.detail.view;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -66,12 +69,10 @@
         mSmTv = view.findViewById(R.id.web_dialog_sm_tv);
 
         // The drawable is set as the image view's background and started at once, so it is already
-        // animating when the dialog appears.
+        // animating when the dialog appears. onStop pauses it and onStart resumes it.
         animationDrawable = (AnimationDrawable) getResources().getDrawable(R.drawable.loading_anim);
         mLoadIv.setBackgroundDrawable(animationDrawable);
-        if (animationDrawable != null && !animationDrawable.isRunning()) {
-            animationDrawable.start();
-        }
+        startLoadingAnimation();
         // Must come after the findViewById calls above, since it writes into those views.
         initData();
 
@@ -103,13 +104,50 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Only a running animation is stopped, and clearing the reference makes a second dismiss
-        // skip this block.
+        releaseLoadingAnimation();
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Cancelling by touch outside or back, dismissAllowingStateLoss and the view being torn
+        // down all end here without passing through dismiss(), so the animation is released here too.
+        releaseLoadingAnimation();
+    }
+
+    private void startLoadingAnimation() {
+        if (animationDrawable != null && !animationDrawable.isRunning()) {
+            animationDrawable.start();
+        }
+    }
+
+    private void pauseLoadingAnimation() {
+        // Keeps the reference so that onStart can resume the same drawable.
         if (animationDrawable != null && animationDrawable.isRunning()) {
+            animationDrawable.stop();
+        }
+    }
+
+    private void releaseLoadingAnimation() {
+        // Stops the drawable whether or not it is still running, and clearing the reference makes
+        // every later call a no-op.
+        if (animationDrawable != null) {
             animationDrawable.stop();
             mLoadIv.clearAnimation();
             animationDrawable = null;
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        startLoadingAnimation();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        pauseLoadingAnimation();
     }
 
     @Override
